Opening the privacy statement or the imprint can end without any result. If the connection breaks while the reply is still being read, or if the intent asks for neither page, the progress HUD keeps spinning until the user cancels it. An empty reply removes the HUD and leaves a blank page without a word. Unreadable JSON raises the error dialog from a background thread.

Every load should end visibly, either with the page or with the matching error dialog, and always with the HUD gone. If neither page is requested, the HUD should just disappear. Pages that load correctly today must look the same.

The trouble sits in how a load ends. `fetchJson` starts one request, but its outcome is handled in many spots: `onFailure`, several branches inside `onResponse`, three catch blocks, and then the two mode checks in `webViewSettingsSetUp`. Each spot decides for itself whether to dismiss the HUD and whether to tell the user anything, so some outcomes are simply missed.

The clearest miss is the body read. `response.body?.string()` is called in `onResponse` outside the `try`, and it can throw an `IOException` when the connection drops or times out halfway through the body. By then OkHttp has already delivered the call to `onResponse`, so it only logs the exception and does not call `onFailure`. No line in this class reacts, and the HUD keeps spinning over an empty page.

The second miss is an empty reply. For the body `""`, Gson returns null, so `itemData?.let` is skipped and `?: hud?.dismiss()` runs. The user then sees a blank page with no explanation. A JSON object without `htmlContent`, such as `{}`, is close to this case: Gson fills fields by reflection and can leave a null in a property that Kotlin treats as non-null, and that null then travels on towards `loadDataWithBaseURL`.

The third problem is the thread. The catch blocks for `IllegalStateException` and `JsonSyntaxException` call `showInternetErrorDialog()` directly, although `onResponse` runs on an OkHttp thread. `onFailure` wraps the same call in `runOnUiThread`, which is the right way to reach fragments and views. The server error dialog for a body starting with `<` is also requested from the background thread.

Finally, `initView` has no branch for an intent that matches neither `mainConfig.dateschutz` nor `mainConfig.impresum`. The HUD is already up by then, no request is started, and nothing ever takes it down. `SettingsMicrositePrivacyListMainActivity` starts this activity from two intents, which probably always set one of the modes, but the missing branch is cheap to close.

I could patch each spot separately: one more catch here, one `runOnUiThread` there, one extra dialog call for the null case. That keeps the structure that caused the gaps, and the next new branch could forget the HUD again. I prefer to split the work in two. `readResult` stays on the OkHttp thread and only answers what came back, and `finishLoad` runs on the UI thread and is the one place that acts on the answer.

The answer is a small sealed class, `LoadResult`, with `Content`, `ServerError` and `Broken`. Three cases are enough, because the user can only see three things: the page, the server error dialog or the internet error dialog. Since `readResult` must return a `LoadResult` on every path, including its catch blocks, the compiler rejects a branch that ends in nothing. The class stays private, so nothing outside the activity is affected.

Take the body `{"htmlContent":"<p>Text</p>"}`. At present it is parsed, the `item` tag picks one of two identical branches, and `webViewSettingsSetUp` receives `<p>Text</p>`. With the new code `readResult` returns `Content` holding `<p>Text</p>`, and `finishLoad` passes the same string to the same function. A body starting with `<html>` becomes `ServerError`, which dismisses the HUD and opens the same server error dialog as before, only now from the UI thread.

For the body `""`, the present code dismisses the HUD and stops there. The new code sees a null `itemData`, so `htmlContent` is null, the result is `Broken`, and `showInternetErrorDialog()` runs. For the truncated body `{`, Gson throws `JsonSyntaxException`. That leads to the same dialog as today, but from the UI thread. I declare `htmlContent` explicitly as `String?` and test the local variable, so that a missing field is really checked and not assumed away by the type of the model.

`finishLoad` is reached in two ways. `onFailure` keeps `runOnUiThread`, as today. `onResponse` uses `webView.post`, as the successful branches already do, because a view that has been detached does not run newly posted work. A late response therefore does not open a dialog for a screen that has gone. With `runOnUiThread` it would run regardless.

Once the outcome carries the content, the `item` argument has no purpose: both tags led to the same call. The second mode check in `webViewSettingsSetUp` is redundant as well, since `fetchJson` is only called after one of the modes has matched in `initView`, and both branches load the HTML with identical arguments. I keep a single load. The precedence in `initView`, where the Datenschutz check comes first, is untouched. The comments that mention the tag, the second check and the old flow have to follow.

The end of `webViewSettingsSetUp` needs the same care. It reads `webView.title!!` and `webView.url!!` before it schedules the HUD dismissal, so a null in either would crash the activity just after the HTML has been handed over. Treating null as an empty string there lets the load finish, and the delay of 300 ms before the HUD goes stays as it is. The catch for `JSONException` and its import can go, because Gson does not throw that type and nothing else in that `try` does either.

For an unmatched mode I only dismiss the HUD. The internet dialog would be misleading, because no connection was attempted, and a new message would need a text that nobody has agreed on. I also leave the HTTP status alone: an error status with a JSON body is still judged by its content, and if it has no `htmlContent` it now ends in the dialog. One thing still has to be checked: `config.showCustomDialogForServerError` should be fine when called on the UI thread, which is where dialogs normally belong.

Tests should pin down one outcome per kind of reply: valid JSON shows its HTML, a body starting with `<` opens the server error dialog, and `""`, `{}` and `{` each open the internet error dialog. A response cut off in the middle of its body is the most important case, because it leaves the HUD spinning now. Each test should also assert that the HUD is gone at the end, and one more should start the activity with neither mode set and expect no request, no dialog and no HUD.

@@ -2,10 +2,10 @@
  * Fetches a privacy statement or imprint as JSON and shows its HTML in a WebView under a styled
  * toolbar. onCreate shows a progress HUD, reads the dashboard item and the two mode strings from
  * the intent extras, and then calls initView, which picks the mode, starts fetchJson and sets the
- * toolbar title. fetchJson runs on an OkHttp background thread, parses the body into
- * PrivacyDataModel and posts webViewSettingsSetUp to the UI thread, which loads the HTML and later
- * dismisses the HUD. Network and parse errors dismiss the HUD and show a yes/no dialog, whose two
- * buttons both end in dismissAlert. The mode strings, dashboardItem and hud are shared by all
+ * toolbar title. On an OkHttp background thread, readResult turns the response into a LoadResult,
+ * and finishLoad acts on it on the UI thread: webViewSettingsSetUp loads the HTML and later
+ * dismisses the HUD, while a failed load dismisses the HUD and shows a dialog. Both buttons of the
+ * yes/no dialog end in dismissAlert. The mode strings, dashboardItem and hud are shared by all
  * these steps, so onCreate must set them before initView runs.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.settings.datenPrivacy
@@ -54,8 +54,6 @@
 import okhttp3.Request
 import okhttp3.Response
 
-import org.json.JSONException
-
 /**
  * Whenever one of the two modes matches, initView dereferences dashboardItem with !!, so the
  * DASHBOARD_ITEM extra must be present in that case.
@@ -88,11 +86,21 @@
     private val helper = HelperDate()
     /**
      * These two strings are compared with mainConfig.dateschutz and mainConfig.impresum in
-     * initView and webViewSettingsSetUp. The Datenschutz check always comes first, so if both
+     * initView. The Datenschutz check always comes first, so if both
      * match, the privacy statement wins.
      */
     private var datenschutzerklaerung: String = ""
     private var impressum: String = ""
+
+    /**
+     * The ways a request can end. Content carries the HTML to show, ServerError stands for an HTML
+     * error page sent instead of JSON, and Broken covers everything that yields no content.
+     */
+    private sealed class LoadResult {
+        class Content(val htmlContent: String) : LoadResult()
+        object ServerError : LoadResult()
+        object Broken : LoadResult()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +108,8 @@
         setContentView(R.layout.daten_privacy_microsite_activity)
 
         // The HUD goes up before any request, so it covers the whole load. Whichever path ends the
-        // request dismisses it.
+        // request dismisses it. If neither mode matches, there is no request and initView
+        // dismisses it.
         progressLoadingView()
         // The extra is read untyped and cast. If it is absent, dashboardItem stays null.
         if (intent.extras?.get("DASHBOARD_ITEM") != null) {
@@ -126,13 +135,16 @@
         webView = findViewById(R.id.daten_privacy_microsite_main_webView)
 
         // fetchJson only enqueues the request, so every line after it runs before any content
-        // arrives. The second argument tells the response callback which branch to take.
+        // arrives.
         if (datenschutzerklaerung == mainConfig.dateschutz) {
             Timber.logMessage("urlDatenschut", dashboardItem!!.url.toString())
-            fetchJson(config.datenschutzMicrositeUrl(dashboardItem!!.url.toString()), "DATENSCHUTZ")
+            fetchJson(config.datenschutzMicrositeUrl(dashboardItem!!.url.toString()))
         } else if (impressum == mainConfig.impresum) {
             Timber.logMessage("urlImpressum", dashboardItem!!.url.toString())
-            fetchJson(config.impressumMicrositeUrl(dashboardItem!!.url.toString()), "IMPRESSUM")
+            fetchJson(config.impressumMicrositeUrl(dashboardItem!!.url.toString()))
+        } else {
+            // Nothing is requested, so no callback would ever take the HUD down.
+            hud?.dismiss()
         }
         // This title is read right after the fetch starts, so it reflects whatever the WebView
         // holds before the HTML is loaded.
@@ -220,7 +232,7 @@
      * webView.post or runOnUiThread. The X-App-Version header carries mainConfig's appFrameVersion
      * with every request.
      */
-    private fun fetchJson(url: String, item: String) {
+    private fun fetchJson(url: String) {
         Timber.logMessage("fetchJson", url)
 
         val request = Request.Builder()
@@ -233,65 +245,70 @@
                     Timber.logMessage("failedJson3", "IOException")
                     e.printStackTrace()
                     runOnUiThread {
-                        showInternetErrorDialog()
+                        finishLoad(LoadResult.Broken)
                     }
 
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A null body skips the whole block. GsonBuilder().create() never returns
-                    // null, so the inner let always runs when a body exists.
-                    response.body?.string()?.let { body ->
-                        GsonBuilder().create()?.let { gson ->
-                            try {
-                                // An HTML body means the server answered with an error page
-                                if (body.startsWith("<")) {
-                                    Timber.logMessage("Massive", "bodyError")
-                                    hud?.dismiss()
-                                    config.showCustomDialogForServerError(this@DatenPrivacyMicrositeActivity)
-                                } else {
-                                    // Gson returns null for an empty body, and then nothing is
-                                    // shown and the HUD is dismissed.
-                                    val itemData = gson.fromJson(body, PrivacyDataModel::class.java)
-                                    itemData?.let {
-                                        // Both tags lead to the same setup call. Which load path
-                                        // runs is decided again inside webViewSettingsSetUp from
-                                        // the mode strings.
-                                        if (item == "DATENSCHUTZ") {
-                                            webView.post {
-                                                webViewSettingsSetUp(itemData.htmlContent)
-                                            }
-                                        } else if (item == "IMPRESSUM") {
-                                            webView.post {
-                                                webViewSettingsSetUp(itemData.htmlContent)
-                                            }
-
-                                        }
-                                    } ?: hud?.dismiss()
-                                }
-
-                            } catch (e: JSONException) {
-                                // A JSONException only dismisses the HUD. IllegalStateException
-                                // and JsonSyntaxException (how Gson reports malformed JSON) also
-                                // show the internet-error dialog.
-                                hud?.dismiss()
-                                Timber.logMessage("errorJson", "JSONException")
-                                e.printStackTrace()
-                            } catch (e: IllegalStateException) {
-                                Timber.logMessage("errorJson2", "IllegalStateException")
-                                hud?.dismiss()
-                                showInternetErrorDialog()
-                                e.printStackTrace()
-                            } catch (e: JsonSyntaxException) {
-                                Timber.logMessage("errorJson3", "JsonSyntaxException")
-                                hud?.dismiss()
-                                showInternetErrorDialog()
-                                e.printStackTrace()
-                            }
-                        }
+                    // A detached view does not run newly posted work, so a response that arrives
+                    // after the screen is gone opens no dialog.
+                    val result = readResult(response)
+                    webView.post {
+                        finishLoad(result)
                     }
                 }
             })
+    }
+
+    /**
+     * Reads and parses the body. This can block, so it belongs on the OkHttp thread and touches no
+     * view. Every path returns a LoadResult for finishLoad.
+     */
+    private fun readResult(response: Response): LoadResult {
+        return try {
+            val body = response.body?.string().orEmpty()
+            // An HTML body means the server answered with an error page
+            if (body.startsWith("<")) {
+                Timber.logMessage("Massive", "bodyError")
+                LoadResult.ServerError
+            } else {
+                // Gson returns null for an empty body, and it can leave htmlContent null when the
+                // JSON lacks that field.
+                val itemData: PrivacyDataModel? =
+                    GsonBuilder().create().fromJson(body, PrivacyDataModel::class.java)
+                val htmlContent: String? = itemData?.htmlContent
+                if (htmlContent != null) LoadResult.Content(htmlContent) else LoadResult.Broken
+            }
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure when reading the body fails inside onResponse.
+            Timber.logMessage("failedJson4", "IOException")
+            e.printStackTrace()
+            LoadResult.Broken
+        } catch (e: IllegalStateException) {
+            Timber.logMessage("errorJson2", "IllegalStateException")
+            e.printStackTrace()
+            LoadResult.Broken
+        } catch (e: JsonSyntaxException) {
+            // This is how Gson reports malformed JSON.
+            Timber.logMessage("errorJson3", "JsonSyntaxException")
+            e.printStackTrace()
+            LoadResult.Broken
+        }
+    }
+
+    /**
+     * Ends a request on the UI thread. Each branch shows something and gets the HUD dismissed.
+     */
+    private fun finishLoad(result: LoadResult) {
+        when (result) {
+            is LoadResult.Content -> webViewSettingsSetUp(result.htmlContent)
+            is LoadResult.ServerError -> {
+                hud?.dismiss()
+                config.showCustomDialogForServerError(this)
+            }
+            is LoadResult.Broken -> showInternetErrorDialog()
+        }
     }
 
     private fun showInternetErrorDialog() {
@@ -357,7 +374,7 @@
 
 
     /**
-     * This runs on the UI thread, posted from fetchJson. It configures the WebView first, then
+     * This runs on the UI thread, called by finishLoad. It configures the WebView first, then
      * queues the HTML load, then queues the HUD dismissal.
      */
     private fun webViewSettingsSetUp(htmlContent: String) {
@@ -386,29 +403,19 @@
         // With a null base URL, the HTML is shown as inline data and relative links in it have
         // nothing to resolve against. Posting the load puts it on the UI queue after the settings
         // above.
-        if (datenschutzerklaerung == mainConfig.dateschutz) {
-            webView.post {
-
-                webView.isFocusable = false
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
-                webView.setBackgroundColor(Color.TRANSPARENT)
-
-            }
-        } else if (impressum == mainConfig.impresum) {
-            webView.post {
-
-                webView.isFocusable = false
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
-                webView.setBackgroundColor(Color.TRANSPARENT)
-
-            }
+        webView.post {
+
+            webView.isFocusable = false
+            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+            webView.setBackgroundColor(Color.TRANSPARENT)
+
         }
         // This post is queued after the load post, so it runs once loadDataWithBaseURL has been
-        // called. The !! throws if the WebView still reports a null title or url. The HUD stays up
-        // another 300 ms before it is dismissed.
+        // called. If the WebView still reports a null title or url, it counts as empty. The HUD
+        // stays up another 300 ms before it is dismissed.
         webView.post {
-            webViewTitle = webView.title!!
-            webViewUrl = webView.url!!
+            webViewTitle = webView.title.orEmpty()
+            webViewUrl = webView.url.orEmpty()
             Handler().postDelayed({
                 runOnUiThread {
                     hud?.dismiss()
